When the navigator holds a key that none of the route branches knows, for example a key kept from an older build or a route added before its screen exists, the content closes its group and throws. The whole navigation host then crashes on that key. Callers should be able to supply optional content, such as a placeholder or a "not found" screen, that is drawn for unmatched keys. Callers that supply nothing must keep today's behaviour exactly, including the exception, so an unknown key still fails loudly wherever no fallback was chosen.

Today invoke tests the stored key against each route singleton with r3.k_2.a. PlaylistDetailKey is the exception and is tested with instanceof. If nothing matches, the final else opens a group with composer.V(-1930894014), closes it at once with composer.p(false), and throws C1.w_2. The group is balanced, but the throw has no way around it. A key that no branch handles always ends composition with an exception. The only way to avoid that is to add a branch for the key, which a caller cannot do from outside the class.

This hurts in a navigation host. Keys can outlive the screens they name. A back stack can be restored from an earlier state, or a key type can be added to NavKey before its screen is written. In both cases the host would rather show something neutral than crash. What I want is an optional piece of content that the caller supplies and that draws in place of the throw.

The class already implements q3.e_2, and invoke receives the composer and the flags int, so that interface is the natural shape for the fallback. It is the same kind of object the host already builds around this class through c0.f_2.b. I store it in a new final field, fallback, typed q3.e_2. When it is set, the unmatched case calls fallback.invoke(composer, obj2) and passes on the same flags the content itself received, so the fallback can apply the same skip rule if it wants. The fallback does not receive the key. A caller that needs it can capture it, because the host builds one NavRouteContent per route anyway.

I considered two other shapes. One is a fallback NavKey that gets re-matched against the branches. That would only let an unknown key show one of the existing screens, and a mistyped fallback key could loop back into the same else. The other is to always show some built-in empty content instead of throwing. That would silently change behaviour for current callers and hide real routing bugs. An optional fallback keeps the loud failure as the default.

Compatibility decides the constructor layout. The host constructs the class with five arguments: route, application, navigator, playerState and libraryState. I keep that constructor and have it delegate to a new six-argument constructor with a null fallback. Every existing call then compiles and behaves as before. I also add withFallback, which returns a copy with the same five values and the given fallback. A caller holding an instance can opt in without repeating every argument. Because all fields are final, copying is the only way to do this.

Inside invoke, the fallback becomes its own else-if, placed after the SettingsRoute branch and before the final else. It brackets its call between composer.V and composer.p(false) like every other branch. It uses a new constant, -1930871104, rather than reusing -1930894014. Each branch already has a distinct group key, and the throwing path keeps its own unchanged. After p(false) control falls out of the if chain to return c3.y_2.a, the same as after any matched screen. The final else stays word for word, apart from its comment, which now says the throw happens only when no fallback is set.

Two comments become false and need mending. The class header says that a key matching no branch throws after its bracket is closed, which now holds only without a fallback. The javadoc on route describes matching only against the route singletons and PlaylistDetailKey, so I add that keys matching none of them go to the fallback when one is set. The new field gets its own javadoc saying that null keeps the throwing behaviour.

Take an example. Suppose the key is some NavKey subtype with no branch, and the flags are 7. Today 7 & 3 is 3, so the skip check fails, every r3.k_2.a test and the instanceof test fail, V(-1930894014) and p(false) run, and C1.w_2 is thrown. With the new lines and a null fallback, the same sequence runs and the same exception is thrown. With a fallback set, V(-1930871104) runs, then fallback.invoke(composer, 7), then p(false), and invoke returns c3.y_2.a. For flags 6 with composer.B() true, only composer.P() runs in every case, because the skip check comes before any matching. A key such as LibraryRoute.INSTANCE still takes its own branch whether or not a fallback exists, because the fallback test comes after all real routes.

Tests should pin down five things. The five-argument constructor still throws C1.w_2 for an unmatched key. A supplied fallback is invoked exactly once, with the same composer and flags, inside a balanced V/p(false) pair. Matched routes never reach the fallback. withFallback leaves the other five fields identical. A test of the skip path with flags 6 should confirm that the fallback is not invoked there either.

@@ -3,7 +3,8 @@
  * singleton in turn and reads the player and library values only in the branches whose screen
  * takes them. It then calls that screen with the application and navigator. Each branch brackets
  * its call between composer.V, with its own constant, and composer.p(false). A key matching no
- * branch throws after its bracket is closed.
+ * branch is drawn by the fallback content when one was given; without a fallback it throws after
+ * its bracket is closed.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 public final class NavRouteContent implements q3.e_2 {
     /**
      * Matched by r3.k_2.a against the route singletons, except that PlaylistDetailKey is matched
-     * by type and also supplies an id.
+     * by type and also supplies an id. A key matching none of them goes to the fallback when one
+     * is set.
      */
     public final NavKey route;
     public final TelvidexApplication application;
@@ -32,13 +34,31 @@
      * Read with getValue only in the branches whose screen takes LibraryData.
      */
     public final U.X_2 libraryState;
+    /**
+     * Drawn in place of an unmatched key, with the same composer and flags that invoke received.
+     * Null keeps the old behaviour of throwing for such a key.
+     */
+    public final q3.e_2 fallback;
 
     public NavRouteContent(NavKey route, TelvidexApplication application, HistoryListener navigator, U.X_2 playerState, U.X_2 libraryState) {
+        this(route, application, navigator, playerState, libraryState, null);
+    }
+
+    public NavRouteContent(NavKey route, TelvidexApplication application, HistoryListener navigator, U.X_2 playerState, U.X_2 libraryState, q3.e_2 fallback) {
         this.route = route;
         this.application = application;
         this.navigator = navigator;
         this.playerState = playerState;
         this.libraryState = libraryState;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a copy with the same route, application, navigator and holders that draws the given
+     * content for an unmatched key instead of throwing.
+     */
+    public final NavRouteContent withFallback(q3.e_2 fallback) {
+        return new NavRouteContent(this.route, this.application, this.navigator, this.playerState, this.libraryState, fallback);
     }
 
     @Override
@@ -131,11 +151,17 @@
                 int stability = TelvidexApplication.ZERO;
                 HomeScreenKt.HomeRoute(telvidexApplication, historyListener, playerState5, composer, 520);
                 composer.p(false);
+            } else if (this.fallback != null) {
+                composer.V(-1930871104);
+                // An unmatched key with a fallback draws that content inside its own bracket and
+                // then returns like any other branch.
+                this.fallback.invoke(composer, obj2);
+                composer.p(false);
             } else {
                 composer.V(-1930894014);
                 composer.p(false);
-                // Any key not matched above closes its bracket and then throws C1.w_2. A new route
-                // key therefore needs a branch before this else.
+                // Any key not matched above, when no fallback is set, closes its bracket and then
+                // throws C1.w_2. A new route key therefore needs a branch before the fallback.
                 throw new C1.w_2();
             }
         }
